The user's location locale appears only after a delayed geocoding lookup, about a second after the user fetch, and nothing says when it is ready. Screens that read it early, such as the discovery preferences, simply get null and never learn that a value arrived later.

Callers need a way to be told on the main thread when the locale is resolved or changes, and a way to re-run the lookup from the already cached user without another network fetch. The lookup itself should also look past a first match that has no country code instead of giving up.

Today the location locale lives in a plain field that buildUserLocaleFromFetchedUser writes and getUserLocationLocale reads. FetchUserLocaleCallback posts that method to mHandler with a delay of 1000 ms after the user fetch. So for at least a second after fetchUser(Context, …) reports success, getUserLocationLocale still returns null or the previous value. The discovery preferences fragment reads the getter to pick unit choices. If it runs before the lookup finishes, it works with null, and nothing tells it to look again.

Nothing else in the class marks that moment. The UserManagerCallbackInterface success callback fires in postExecute, well before the geocoder runs, so callers have no signal at all. The field is also written on the handler thread and read on the main thread without being volatile, so even a caller that polls has no guarantee of seeing the write.

The lookup has a weakness of its own. It asks the geocoder for at most one match. If that match has no country code, the method silently leaves the locale unchanged. A free-text location like a region name can easily produce a first hit without a country code while a later hit has one. An empty country code is not null, so today it would still produce a locale with an empty country. A blank location string is passed to the geocoder anyway, which costs a service round trip that cannot produce anything useful.

I want a listener interface that callers register with the manager. Each listener is called on the main thread whenever the stored locale changes. If a listener registers when a locale is already known, it gets that value once, posted rather than called inline, so it is never called from inside the register call. Removing a listener stops delivery, including deliveries already queued. I check membership again at delivery time, so a screen that unregisters in onStop is not called afterwards.

I considered reusing UserManagerCallbackInterface or adding a locale argument to it. That interface is implemented by several screens for the fetch result itself, and its success callback runs before the geocoding has even started, so it cannot carry the answer. Kotlin Function2 callbacks per call, as fetchUserProfile uses, also do not fit. The locale is not tied to a single call: it can be refreshed by any later fetchUser(Context, …) or by the new refresh entry point, and a screen wants to hear about all of those. A small single-method listener interface, nested next to UserManagerCallbackInterface, matches how the class already exposes callbacks.

All writes to the locale go through one private publishing step. It compares the new locale with the stored one using Locale.equals, stores it, and posts one delivery per registered listener to a main-looper Handler that the constructor creates. When the locale is unchanged, nobody is notified. Refetching the same user every time an account screen opens then does not make listeners redo their work. The publishing step and the register method both synchronize on the manager. That makes a register that races with a publish see either the old value, and then get the publish, or the new value, and get it from the register path. Either way the listener hears about the new locale exactly once and never misses it. The listener list is a CopyOnWriteArrayList, so the main-thread delivery check and iteration need no lock. The locale field becomes volatile for cross-thread reads of the getter.

For the lookup, I ask for up to MAX_LOCATION_MATCHES (5) results and take the first address whose country code is non-null and non-empty. The language still comes from address.getLocale().getLanguage() lower-cased with the default locale, and the country is upper-cased the same way, so the shape of the result does not change. A blank or whitespace-only location now returns before the geocoder is created. The existing early returns for a null or empty result list and for IOException stay, with the Timber.e logging, and they still leave the previous locale in place.

Take an example. The geocoder returns one address with locale language "en" and country code "gb". Today userLocationLocale becomes Locale("en", "GB") and nobody is told. With the change, the stored value becomes the same en_GB, and every registered listener gets onUserLocationLocaleChanged(en_GB) on the main thread. If the same location is looked up again, equals holds and no second notification is sent. Now a second case: the first returned address has a null country code and the second has "us". Today the method stops at the one requested match and the locale stays null. With the change, the first address is skipped, the second gives Locale("en", "US"), and listeners hear about it.

The refresh entry point covers callers that used the overload without a Context, or that want the locale recomputed after settings change, without a network fetch. It reads the cached userDetails. If there is none, or the response has no user, it returns false. Otherwise it posts buildUserLocaleFromFetchedUser for that user to mHandler, so the geocoder still never runs on the main thread, and returns what post returns. It passes the application context when one is available, because the posted work can outlive an activity. It posts without the 1000 ms delay that FetchUserLocaleCallback uses, since the user is already cached and nothing else needs to settle first.

What stays the same matters for existing callers. buildUserLocaleFromFetchedUser keeps its public signature, so the delayed call from FetchUserLocaleCallback still compiles and still runs on the handler thread. getUserLocationLocale keeps its signature and its null-until-resolved meaning, so the discovery preferences code behaves as before for a given value. The fetch methods, the subscription and profile caching and the constructor parameters are untouched. Only the main Handler is created alongside the existing HandlerThread. Callers that never register a listener see no difference apart from the broader address matching.

A few edge cases. A listener registered twice is kept once. The register method checks contains before add under the same lock that guards publishing. If the locale changes twice before the main thread drains its queue, each value is delivered in order, so the last call carries the final locale. If a listener is removed and re-added between a post and its delivery, it may receive a queued older value followed by the current one. That is harmless, because the last call still holds the right value. A caller that calls buildUserLocaleFromFetchedUser directly from some other thread is still safe, because publishing is synchronized.

Comments that the change makes false need updating. The header comment says the handler thread only sets the locale, and the field comment says the value is set only by buildUserLocaleFromFetchedUser. The note in the lookup says it asks for at most one match. Both fetchUser overload docs need to mention the listeners and the refresh path. I also document that without a country code on any match the stored locale is not updated, which now applies to all examined addresses rather than to the single one.

A test should pin down several behaviours. A registered listener receives en_GB exactly once after a lookup that resolves it, and not again when the same address resolves a second time. Registering after the value is known delivers it once, asynchronously. A listener removed before the main looper runs is not called. A result list whose first address lacks a country code falls through to the next address. A blank location leaves the locale untouched without a geocoder call. The refresh method returns false when no user details are cached and true when a user is cached, after which the looper runs the lookup.

@@ -5,7 +5,10 @@
  * caller. Successful callbacks cache the user details, the own profile and the subscriptions in
  * fields that the plain getters read back, so those getters return null until the matching fetch
  * has completed. A private HandlerThread started in the constructor runs the deferred Geocoder
- * lookup that sets the location locale, which FetchUserLocaleCallback schedules.
+ * lookup that sets the location locale, which FetchUserLocaleCallback schedules and
+ * refreshUserLocationLocale can re-run from the cached user. Whenever the resolved locale
+ * changes, registered UserLocationLocaleListeners are told on the main thread, so screens do not
+ * have to guess when the delayed lookup has finished.
  */
 package com.spark.indy.android.managers;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +67,20 @@
         void onUserManagerFetchUserSuccesss(GrpcResponseWrapper<UserOuterClass.GetResponse> response);
         void onUserManagerFetchUserError(Status errorStatus);
     }
+
+    /**
+     * Receives the location locale once the deferred geocoding lookup has resolved it, and again
+     * whenever a later lookup resolves a different one. Always called on the main thread.
+     */
+    public interface UserLocationLocaleListener {
+        void onUserLocationLocaleChanged(Locale locale);
+    }
+
+    /**
+     * Number of geocoder matches examined for the free-text location; the first one carrying a
+     * country code decides the locale.
+     */
+    private static final int MAX_LOCATION_MATCHES = 5;
 
     private final GrpcManager grpcManager;
     private final SparkPreferences sparkPreferences;
@@ -72,10 +90,17 @@
     private final UserModelHelper userModelHelper;
 
     /**
-     * Set only by buildUserLocaleFromFetchedUser on the handler thread and read by
-     * getUserLocationLocale; stays null until a geocoded address with a country code is found.
-     */
-    private Locale userLocationLocale;
+     * Set only through publishUserLocationLocale, normally on the handler thread, and read by
+     * getUserLocationLocale from any thread; stays null until a geocoded address with a country
+     * code is found.
+     */
+    private volatile Locale userLocationLocale;
+    /**
+     * Listeners told about location locale changes. Copy-on-write so the main thread can iterate
+     * while the handler thread or a caller registers or removes entries.
+     */
+    private final List<UserLocationLocaleListener> userLocationLocaleListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Package-private so FetchUserLocaleCallback can store the fetched response; both fetchUser
      * overloads overwrite it only when the response is non-null.
@@ -95,6 +120,10 @@
      * locale lookup to it.
      */
     Handler mHandler;
+    /**
+     * Handler bound to the main looper; location locale listeners are only ever called from it.
+     */
+    private final Handler mainHandler;
 
     public UserManager(
             final GrpcManager grpcManager,
@@ -110,6 +139,7 @@
         this.analyticsTrack = analyticsTrack;
         this.userWrapper = userWrapper;
         this.userModelHelper = userModelHelper;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Started here so mHandler exists before any fetch result can be posted to it.
         startHandlerThread();
     }
@@ -126,18 +156,24 @@
     }
 
     /**
-     * Updates the user's location locale
+     * Updates the user's location locale and tells the registered listeners when it changes.
      */
     public void buildUserLocaleFromFetchedUser(final User user, final Context context) {
-        // Asks for at most one match for the free-text location. A null or empty result, or an
-        // IOException from the geocoding service, returns early and leaves the previous locale
-        // unchanged.
+        // A blank location cannot be geocoded, so the lookup is skipped and the previous locale
+        // stays as it is.
+        final String location = user.getLocation();
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+
+        // Asks for up to MAX_LOCATION_MATCHES matches for the free-text location. A null or empty
+        // result, or an IOException from the geocoding service, returns early and leaves the
+        // previous locale unchanged.
         Geocoder coder = new Geocoder(context);
         List<Address> addresses;
-        Address address;
 
         try {
-            addresses = coder.getFromLocationName(user.getLocation(), 1);
+            addresses = coder.getFromLocationName(location, MAX_LOCATION_MATCHES);
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
@@ -146,17 +182,68 @@
             return;
         }
 
-        address = addresses.get(0);
-
-        // For example, an address whose locale language is "en" with country code "gb" gives
-        // Locale("en", "GB"). Without a country code the stored locale is not updated.
-        String language = address.getLocale().getLanguage().toLowerCase(Locale.getDefault());
-        String countryCode = address.getCountryCode();
-
-        if(countryCode != null) {
-            userLocationLocale =
-                    new Locale(language, countryCode.toUpperCase(Locale.getDefault()));
-        }
+        // When no match carries a country code the stored locale is not updated.
+        final Locale locale = buildLocaleFromAddresses(addresses);
+        if (locale != null) {
+            publishUserLocationLocale(locale);
+        }
+    }
+
+    /**
+     * Builds the locale from the first address that has a country code. For example, an address
+     * whose locale language is "en" with country code "gb" gives Locale("en", "GB"). Addresses
+     * with a null or empty country code are skipped, so a vaguer first match does not hide a
+     * precise later one.
+     */
+    private Locale buildLocaleFromAddresses(final List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+
+            String countryCode = address.getCountryCode();
+            if (countryCode == null || countryCode.isEmpty()) {
+                continue;
+            }
+
+            String language = address.getLocale().getLanguage().toLowerCase(Locale.getDefault());
+            return new Locale(language, countryCode.toUpperCase(Locale.getDefault()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the new location locale and, when it differs from the stored one, schedules one
+     * notification per registered listener on the main thread. Synchronized with
+     * addUserLocationLocaleListener so a listener registered during a change hears about the new
+     * locale exactly once.
+     */
+    private synchronized void publishUserLocationLocale(final Locale locale) {
+        if (locale.equals(userLocationLocale)) {
+            return;
+        }
+
+        userLocationLocale = locale;
+
+        for (final UserLocationLocaleListener listener : userLocationLocaleListeners) {
+            deliverUserLocationLocale(listener, locale);
+        }
+    }
+
+    /**
+     * Posts one call to the main thread. The listener is skipped if it was removed in the
+     * meantime, so a screen that unregisters in onStop is not called afterwards.
+     */
+    private void deliverUserLocationLocale(
+            final UserLocationLocaleListener listener,
+            final Locale locale
+    ) {
+        mainHandler.post(() -> {
+            if (userLocationLocaleListeners.contains(listener)) {
+                listener.onUserLocationLocaleChanged(locale);
+            }
+        });
     }
 
     /**
@@ -258,7 +345,8 @@
     }
 
     /**
-     * Same caching and callbacks as the Context overload, but without the delayed locale lookup.
+     * Same caching and callbacks as the Context overload, but without the delayed locale lookup;
+     * refreshUserLocationLocale can start one later from the cached user.
      */
     public GetUserTask fetchUser(final UserManagerCallbackInterface callbackInterface) {
         final GetUserTask getUserTask =
@@ -368,8 +456,38 @@
         return attributesTask;
     }
 
+    /**
+     * Latest geocoded location locale, or null until a lookup has found an address with a
+     * country code. Register a UserLocationLocaleListener to learn when it becomes available.
+     */
     public Locale getUserLocationLocale() {
         return userLocationLocale;
+    }
+
+    /**
+     * Registers a listener for location locale changes. When a locale is already known the
+     * listener also receives it once, posted to the main thread rather than called directly, so
+     * it is never called before this method returns. Adding the same listener twice has no
+     * effect.
+     */
+    public synchronized void addUserLocationLocaleListener(final UserLocationLocaleListener listener) {
+        if (userLocationLocaleListeners.contains(listener)) {
+            return;
+        }
+
+        userLocationLocaleListeners.add(listener);
+
+        final Locale current = userLocationLocale;
+        if (current != null) {
+            deliverUserLocationLocale(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications already posted for it are dropped.
+     */
+    public void removeUserLocationLocaleListener(final UserLocationLocaleListener listener) {
+        userLocationLocaleListeners.remove(listener);
     }
 
     public Subscription getUserSubscription(){
@@ -399,7 +517,8 @@
 
     /**
      * Overload that also refreshes the location locale: FetchUserLocaleCallback adds the delayed
-     * geocoding on top of the same caching and callbacks.
+     * geocoding on top of the same caching and callbacks. Registered location locale listeners
+     * hear about the result once the lookup has finished and the locale has changed.
      */
     public GetUserTask fetchUser(
             final Context context,
@@ -419,4 +538,25 @@
         return userDetails;
     }
 
+    /**
+     * Re-runs the location locale lookup for the cached user on the handler thread, without
+     * fetching the user again. Returns false when no user has been cached yet or the lookup could
+     * not be scheduled; listeners are told only if the resolved locale differs from the stored
+     * one.
+     */
+    public boolean refreshUserLocationLocale(final Context context) {
+        final UserOuterClass.GetResponse details = userDetails;
+        if (details == null || !details.hasUser()) {
+            return false;
+        }
+
+        final User user = details.getUser();
+        // The lookup may outlive the calling screen, so the application context is kept instead.
+        final Context lookupContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+
+        return mHandler.post(() -> buildUserLocaleFromFetchedUser(user, lookupContext));
+    }
+
 }
